Each team-members test asserts at the exact moment its polled condition first turns true, and checks only half of the screen's state. The populated case never confirms that the empty view is hidden. The empty case checks the adapter right after the empty view appears, before the screen has handled anything it posted to the main thread in the same step. A screen that shows the empty view and then fills the list, or shows both, would still pass. Both outcomes should be checked once the screen has settled, so that they cannot be confused.

Both tests follow the same pattern. They open the screen with a "gid" extra, call ChatServer's await with a condition, and assert as soon as that condition holds. The populated test waits for the ListView's adapter to become non-null, then checks the count and the click. The empty test waits for the empty view with id im_null to become VISIBLE, then checks that the adapter is null.

The weakness is in what happens between the poll and the assertions. The screen probably handles the member reply on the main thread in more than one step. It might set the adapter, post a follow-up, and switch the empty view's visibility. It might also show the empty view first as a default and set the adapter afterwards. The tests assert on whichever state await happens to catch. Nothing runs what the screen has already queued on the main looper before the assertions read the views.

The empty test is where this matters most. Suppose that, for group "1", the screen makes im_null visible and then sets an adapter from a posted runnable. The poll sees VISIBLE and the test reads getAdapter() in the same tick, so it gets null and passes, even though a moment later the list would be populated. The populated test has the mirror gap: it never looks at im_null at all. A screen that shows the member row and the "no members" view together would pass.

The fix I want is small and has two parts. First, a settle step after each wait drains the main looper, so what the screen has posted has run. Second, each test asserts the other half of the state. Robolectric's ShadowLooper gives exactly this through shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import from Shadows already covers that overload, so the only new import this needs is android.os.Looper. I put this in a private settle() helper next to open(), with a comment saying why it exists, and call it in both tests.

I considered sleeping for a fixed time or polling a second condition for a while to show that the state stays put. Both would make the tests slower and timing-dependent. Idling the looper is deterministic and matches how Robolectric means the main thread to be driven. It does not wait for a network reply that is still in flight. But the await before it already covers that: the polled condition is what the screen sets when the reply is handled. What is left to cover is the hand-off within the main thread, and idle() covers exactly that.

For the populated test, after settle() I assert that im_null is not VISIBLE. I use assertFalse with a message, not an equality check against GONE, because the layout could hide the view with either GONE or INVISIBLE. Either is a correct way to hide it, and I do not want the test to prefer one. Then comes the existing count check of 1.

The click part has a related weakness. getNextStartedActivity() returns null when nothing was started, and the next line would throw a bare NullPointerException on intent.getComponent(). I add assertNotNull with a message first, so a click that starts nothing fails with a clear reason. After the three existing intent checks, I assert that a second getNextStartedActivity() returns null. That pins down that one click starts exactly one activity, which is what the class javadoc promises ("a member opens the chat"). It does not loosen anything: every existing assertion stays as it is.

For the empty test, after the wait I call settle(). I then assert that im_null is still VISIBLE, and only then check the adapter is null, as before. The comment about waiting on the empty view rather than the adapter stays true and stays put. I add a short comment explaining that the second visibility check catches a screen that hides the empty view again once its posted work has run.

Two examples show the difference. Take group "2" on a screen that sets an adapter with one member but leaves im_null visible. Today the poll sees a non-null adapter, the count is 1 and the click starts ChatActivity with the expert's uid, so the test passes. With the change, assertFalse on im_null's visibility fails. Take group "1" on a screen that shows im_null and then posts setAdapter. Today the poll sees VISIBLE and getAdapter() is still null, so it passes. With the change, idle() runs the posted setAdapter first, so the null check fails. A correct screen passes both tests as before.

The file's header comment describes the tests as waiting and then asserting. It says the populated case shows a single member and that the click starts ChatActivity. Both descriptions become incomplete, so I rewrite its later lines to say that the tests run what the load posted before asserting. They also now say the empty view is hidden in the populated case, that the click starts ChatActivity and only it, and that the empty view appears and stays in the other case. The sentence about each test creating its own server and tearDown stopping it is unchanged. No production code or caller is affected, since this is a test class only.

@@ -1,17 +1,21 @@
 /*
  * Drives the team-members screen in Robolectric with a ChatServer logged in as LIFANG, opening it
- * with a "gid" extra and waiting for its asynchronous load before asserting. In one case the
- * screen shows a single member, and clicking that member starts ChatActivity with the expert's uid
- * and nickname. In the other, the team does not include the user, so the empty view appears and no
- * adapter is ever set. Each test creates its own server, and tearDown stops it.
+ * with a "gid" extra and waiting for its asynchronous load, then running what that load posted to
+ * the main thread, before asserting. In one case the screen shows a single member with the empty
+ * view hidden, and clicking that member starts ChatActivity, and only it, with the expert's uid
+ * and nickname. In the other, the team does not include the user, so the empty view appears and
+ * stays, and no adapter is ever set. Each test creates its own server, and tearDown stops it.
  */
 package com.lanranor.dkzj.ui.group;
 
 import static com.lanranor.dkzj.ui.im.ChatServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,6 +54,15 @@
         return Robolectric.buildActivity(NutritionQaskActivity.class, new Intent().putExtra("gid", gid)).setup().get();
     }
 
+    /**
+     * Runs whatever the screen has already posted to the main thread, so the assertions see the
+     * state the screen settles in, not just the one the polled condition happened to catch. The
+     * member reply may set the adapter and switch the empty view in separate steps.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void membersOtherThanMeAreListedAndOneOpensTheChat() throws Exception {
         server = new ChatServer(ChatServer.LIFANG);
@@ -62,16 +75,23 @@
                 return list.getAdapter() != null;
             }
         });
+        settle();
+        // With a member to show, the empty view must stay hidden; GONE and INVISIBLE both count.
+        assertFalse("the empty view is shown although the team has members",
+                activity.findViewById(R.id.im_null).getVisibility() == View.VISIBLE);
         // Group "2" yields one row: the expert. The logged-in user is not listed.
         assertEquals(1, list.getAdapter().getCount());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The shadow records the started intent instead of launching the activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the member started no activity", intent);
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ChatServer.EXPERT, intent.getStringExtra("userId"));
         // The chat screen reads the peer's nickname from the extra spelled "nickNameOfOhter".
         assertEquals("陈营养师", intent.getStringExtra("nickNameOfOhter"));
+        // One click opens one chat and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +107,10 @@
                 return activity.findViewById(R.id.im_null).getVisibility() == View.VISIBLE;
             }
         });
+        settle();
+        // Still empty once the main thread has run what the reply posted: the empty view has not
+        // been hidden again, and no adapter has been set after it appeared.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.im_null).getVisibility());
         ListView list = activity.findViewById(R.id.id_listview_qask);
         assertEquals(null, list.getAdapter());
     }
